Favourites disappear from the list when loading a page goes wrong. If a refresh fails, the campaigns already loaded are thrown away, and the next load-more call asks for the second page, so the first page stays missing until a later refresh succeeds. Load-more calls also skip ahead when nothing has been loaded yet, or when a page comes back empty. A failed refresh should leave the loaded favourites and the paging position as they were, and load-more should always ask for the first page that has not yet brought any campaigns.

The repository holds two pieces of state that have to agree: `cache`, the campaigns gathered so far, and `skip`, the offset of the last page requested. A load-more call adds `top` to `skip` before it sends the request. That is only right if the page at the current `skip` has really arrived, and several paths in `favoriteList` break this assumption.

The worst path is a failed refresh. The refresh branch sets `skip` to 0, and its catch block turns any exception into `emptyList()`. The code after it cannot tell a failed request from an account without favourites, so it clears `cache` in both cases. Take `top` = 20 with 40 campaigns loaded and `skip` at 20. If a refresh throws, the caller gets an empty list and `skip` is 0. The next load-more call asks for offset 20, so the list then holds only the second page.

The same assumption fails more quietly in three other cases. `skip` starts at 0, so a load-more call on a fresh instance asks for offset 20 and never fetches the first page. A refresh that succeeds with an empty page also leaves `skip` at 0, with the same effect on the next call. At the end of the list, with 40 favourites and `skip` at 20, repeated load-more calls ask for offsets 40, 60 and 80, because only an exception rolls the offset back. A campaign that later appears at offset 40 is then missed until the next refresh.

For the failed refresh, I remember `skip` before resetting it, and in the catch block I restore it and return `cache` untouched. In the example above, the caller keeps its 40 campaigns, `skip` goes back to 20, and the next load-more call asks for offset 40. A refresh that succeeds with an empty page still clears the list, since an account may really have no favourites left. A body that Gson parses to null keeps counting as an empty page, as it does now.

To express that no page has arrived yet, I let `skip` start at `-top` and return there after an empty refresh. The load-more branch can then keep its `skip += top`, which gives offset 0. Its rollback moves out of the catch block and applies to every empty page, which covers exceptions, null parses and the end of the list alike. With 40 favourites, repeated calls now ask for offset 40 each time.

I considered making `skip` the offset of the next page and advancing it only after a page has arrived. That reads more simply, but two overlapping load-more calls would then both request the same offset and append the same campaigns twice. Moving the offset before the request avoids this today, so I keep that order. A refresh that overlaps a load-more call is still not coordinated. Whether the screens ever do that has to be checked, and it is a separate matter.

A short page still counts as a full step: if the page at offset 40 brings 5 campaigns, the next call asks for offset 60, as it does now. The request options, the signature of `favoriteList` and the constructor used by the repository module all stay the same. What a caller does notice is that a failed refresh returns the earlier campaigns instead of an empty list. It still gets no signal that the request failed, and any screen that reads an empty result as an error probably needs a look. The comments on the offset and on refreshing also have to describe the new rules.

Tests should use a fake campaign API that records each requested offset. They should pin down that a failed refresh after two pages keeps all 40 campaigns and is followed by a request for offset 40, and that a refresh that fails on a fresh instance is followed by a request for offset 0. They should also check that an empty refresh clears the list, and that two load-more calls at the end of the list request the same offset.

@@ -1,7 +1,8 @@
 /*
  * Fetches favourite campaigns from the campaign API one page of top items at a time, parses each
- * raw JSON body with Gson, and gathers the pages in one shared list. A refresh resets the offset
- * and replaces the list, while any other call moves the offset forward and appends.
+ * raw JSON body with Gson, and gathers the pages in one shared list. A refresh that succeeds
+ * starts again at the first page and replaces the list, while any other call asks for the next
+ * page and appends. A request that fails leaves both the list and the offset as they were.
  */
 package com.pelleren.sunvending.repository.app_favorite
 
@@ -17,10 +18,11 @@
 ) : AppFavouriteRepository {
 
     /**
-     * Offset of the last page requested. With top = 20, a refresh sets it to 0 and each later call
-     * moves it to 20, 40 and so on.
+     * Offset of the last page requested, moved back if that page failed or was empty. With
+     * top = 20, a refresh sets it to 0 and each later call moves it to 20, 40 and so on. It is
+     * -top while no page has brought any campaigns, so that the next call asks for offset 0.
      */
-    private var skip: Int = 0
+    private var skip: Int = -top
     private var cache: MutableList<AppCampaign> = mutableListOf()
 
     /**
@@ -30,7 +32,29 @@
 
     override suspend fun favoriteList(refresh: Boolean): List<AppCampaign> {
         return if (refresh) {
+            val previousSkip = skip
             skip = 0
+            val page = try {
+                val json = apiClient.campaignApi.rawFavoriteList(skip = skip, top = top, options = mapOf("ReturnType" to "partialpoints")).string()
+                val listType = object : TypeToken<List<AppCampaign>>() {}.type
+                Gson().fromJson<List<AppCampaign>>(json, listType) ?: emptyList()
+            } catch (e: Exception) {
+                // The loaded pages stay valid, so the list keeps them together with the offset
+                // that belongs to them.
+                skip = previousSkip
+                return cache
+            }
+            // Without a first page there is nothing to move past.
+            if (page.isEmpty()) {
+                skip = -top
+            }
+            cache.clear()
+            cache.addAll(page)
+            cache
+        } else {
+            // Moves forward before the request, so overlapping calls ask for different pages. The
+            // first call after a refresh that brought campaigns asks for offset top.
+            skip += top
             val page = try {
                 val json = apiClient.campaignApi.rawFavoriteList(skip = skip, top = top, options = mapOf("ReturnType" to "partialpoints")).string()
                 val listType = object : TypeToken<List<AppCampaign>>() {}.type
@@ -38,24 +62,11 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            cache.clear()
-            cache.addAll(page)
-            cache
-        } else {
-            // Moves forward before the request, so the first call after a refresh asks for offset
-            // top.
-            skip += top
-            val page = try {
-                val json = apiClient.campaignApi.rawFavoriteList(skip = skip, top = top, options = mapOf("ReturnType" to "partialpoints")).string()
-                val listType = object : TypeToken<List<AppCampaign>>() {}.type
-                Gson().fromJson<List<AppCampaign>>(json, listType) ?: emptyList()
-            } catch (e: Exception) {
-                // Only a thrown exception rolls the offset back, so the next call asks for this
-                // page again. A null parse keeps the advanced offset.
+            // A page that failed, parsed to null or held no campaigns leaves the list as it was
+            // and rolls the offset back, so the next call asks for this page again.
+            if (page.isEmpty()) {
                 skip -= top
-                emptyList()
             }
-            // An empty page leaves the list as it was.
             cache.addAll(page)
             cache
         }
